Calling `show()` on the loading overlay puts the loading view up at once, so a load that finishes almost immediately still flashes it on and off. Screens should be able to choose a wait in milliseconds before the loading view appears. The overlay itself should still come up straight away and react to touches as now. Hiding during the wait means the loading view never appears, calling `show()` again must not restart the wait, and leaving the window ends it. Screens that choose no wait must see exactly today's behaviour.

What `show()` does today is simple: it sets `showing` to true, makes the overlay visible and makes `loadingView` visible, all in the same call. There is no gap between asking for the overlay and seeing the loading view. For a slow load that is right. For a load that ends a few frames later, the user sees something blink in and vanish, which reads as a glitch and not as progress.

The class is already half prepared for something better. It owns a `Handler` and a `ShowLoadingTask`, the comment on `showing` talks about a delayed run after hide, the task checks `showing` before it reveals the loading view, and pending callbacks are removed in the lines right above `show()`. Yet `show()` never posts that task; it goes straight to `setVisibility`. So what is missing is the posting itself and a way for a screen to say how long to wait.

I want the wait to be a setting on the view, alongside `setCanceledOnTouchOutside`, and not an argument to `show()`. Whether a flash is annoying depends on the screen, and a screen would set this once, after it finds the view. The existing `show()` calls then pick it up unchanged. The default has to be 0, meaning no wait. The reader view calls `setTips`, `hide` and `show` on this class, and the user info screen looks it up by id; neither should notice anything until it opts in.

The next choice is what to hold back. I could delay the whole overlay, but touches only reach `onTouchEvent` while the overlay is visible, so cancelling by touch would do nothing during the wait. The existing task also reveals only `loadingView`. So the overlay goes up at once and only the loading view waits. If a layout gives the overlay a heavy background, that background still appears immediately; that has to be checked in the layout before a screen turns the wait on.

During the wait I make the loading view `INVISIBLE` instead of `GONE`. It keeps its measured place that way, and nothing in the overlay should move when it finally appears. It also has to be set on every fresh delayed `show()`, because the previous round may well have left it visible.

Take a wait of 300 and a load that takes 120 ms. Under the present lines the loading view is visible from 0 to 120 ms, which is exactly the flash. With the wait in place, `show()` leaves it invisible and posts the task for 300 ms; hide arrives at 120 ms, the pending callback is removed, and the loading view is never drawn. With a load of 900 ms the view appears at about 300 ms and stays until hide at 900. With the wait at 0 both loads behave as they do now.

Repeated calls need care. If every `show()` posted again, a screen that calls it for each step of a longer job could keep pushing the loading view away, or pile up several callbacks. Worse, a second call after the view has appeared would make it invisible again. So I read the old value of `showing` before setting it, and only a call that finds the overlay not yet showing starts a wait. A second call at 200 ms into a 300 ms wait leaves the first countdown alone, and a call at 500 ms leaves the visible view visible.

The zero case should not depend on that old value. Someone may start a wait, set the delay back to 0 and call `show()` again; the sensible reading is that the loading view is due now. That branch therefore drops any pending callback and makes the view visible whatever the state was. For a screen that never sets a delay, removing a callback that was never posted has no effect, so the result equals today's. I test for `<= 0`, so a negative value also means no wait and needs no exception. Changing the delay alone does not touch a wait already running; it counts from the next `show()` that starts one, and the method's comment should say so.

Leaving the window is the remaining case. A posted task holds the view, and through it probably the whole activity, until it fires. I could only remove the callback on detach, but a view that is attached again while still showing would then sit there with its loading view invisible for good. Ending the wait is better: remove the callback and run the task directly. Its own check on `showing` means a hidden overlay is left alone, and one that is up comes back complete. With no delay set, the loading view is already visible then, so the run changes nothing.

Touch cancelling needs no change. When it is enabled, a touch during the wait calls `hide()`, and the callback goes with it. That does mean a tap can dismiss the overlay before the loading view was ever seen, but it matches the rule that any touch hides it, and I prefer one rule to two.

A test should pin a few things, with the main looper's clock under control: no delay gives a visible loading view right after `show()`; a delay of 300 keeps it invisible at 299 and visible at 300; hide before that point keeps it from appearing; a second `show()` at 200 does not move the moment; setting 0 and calling `show()` mid-wait reveals it at once; and detaching mid-wait leaves it visible with nothing pending. The comment on `showing` also needs widening, since `show()` now reads the flag as well.

@@ -21,7 +21,8 @@
     private String tips;
 
     /**
-     * Read by ShowLoadingTask so a delayed run after hide leaves the loading view alone.
+     * Read by ShowLoadingTask so a delayed run after hide leaves the loading view alone, and by
+     * show so a repeated call does not start the delay over.
      */
     private boolean showing = false;
 
@@ -30,6 +31,11 @@
 
     private boolean cancelOnTouchOutside = false;
 
+    /**
+     * Milliseconds between show and the loading view becoming visible; 0 or less means no wait.
+     */
+    private long showDelay = 0;
+
     public ViewProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +43,7 @@
     class ShowLoadingTask implements Runnable {
         @Override
         public void run() {
+            // The overlay may have been hidden since the wait began.
             if (loadingView != null && showing)
                 loadingView.setVisibility(VISIBLE);
         }
@@ -52,12 +59,25 @@
             handler.removeCallbacks(showLoadingTask);
     }
 
+    /**
+     * Shows the overlay at once. The loading view comes with it, or follows after the show delay
+     * when one is set. A repeated call while the overlay is up does not start the delay over.
+     */
     public void show() {
+        boolean alreadyShowing = showing;
         showing = true;
 
         this.setVisibility(View.VISIBLE);
 
-        loadingView.setVisibility(View.VISIBLE);
+        if (showDelay <= 0) {
+            // Drops a wait begun under an earlier delay; the loading view is due now.
+            handler.removeCallbacks(showLoadingTask);
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (!alreadyShowing) {
+            // INVISIBLE keeps the loading view's place, so nothing moves when it appears.
+            loadingView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showLoadingTask, showDelay);
+        }
     }
 
     @Override
@@ -79,12 +99,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Ends a running wait here, so the handler does not hold on to the view. Running the task
+        // directly lets an overlay that is still up come back with its loading view visible.
+        handler.removeCallbacks(showLoadingTask);
+        showLoadingTask.run();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When enabled, any touch hides the overlay; the event still goes on to the default
         // handling.
         if (cancelOnTouchOutside)
             hide();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how long show holds the loading view back, so that a short load does not flash it. The
+     * overlay itself still appears at once and takes touches during the wait.
+     *
+     * A wait that is already running keeps its length; the new value counts from the next show.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or less to show the loading view at once
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelay = delayMillis;
     }
 
     public void setCanceledOnTouchOutside(boolean b) {
